When the system destroys and recreates the live room screen, the pager is built again from the launching intent and whatever rooms happen to be known at that moment. A viewer who swiped to another room can therefore land in a different one, or find only the first room left. A room opened through a new intent shifts the pages in the same way.

After a recreation, the viewer should find the same rooms in the same order, in the same playback mode and on the same page. A room asked for while the screen is still being rebuilt must not be lost.

On every creation, `onCreate` fills the adapter with `buildPages(intent)` and never looks at `savedInstanceState` for this. `buildPages` puts the room named by the intent first and then, when there is no tape id, appends every entry of `anchors` with another id. The page order is therefore a function of two inputs, the activity's current intent and the current content of `anchors`, and either can differ between two instances of the same screen.

The pager itself does remember something. It gets the id `R.id.view_pager`, so `ViewPager2` takes part in the view state and restores its current item after a recreation. That item is only an index, though. It means the right room only if the list behind it is the same list as before, and nothing in the present code ensures that.

Take a viewer who opens room 12 while `anchors` holds 12, 15 and 18. The pages are 12, 15, 18, and the viewer swipes to index 2, which is room 18. If the process is restarted and `anchors` is empty at that point, `buildPages` returns only room 12, and `ViewPager2` clamps the restored index to 0. If `anchors` instead holds 20, 12, 15, 18, the rebuilt list is 12, 20, 15, 18, and index 2 now names room 15.

`onNewIntent` adds a second way to drift. It calls `setIntent(intent)` and lets the current page handle the intent. With pages 12, 15, 18, a viewer on index 1 and an intent for room 30, the page at index 1 probably shows room 30 from then on. A recreation builds 30, 12, 15, 18, because the new intent now supplies the first page, and index 1 is room 12.

The remedy is to make the list of rooms part of the activity's own saved state. I keep a `rooms` list with one `RoomEntry` per page, in pager order, and `onSaveInstanceState` writes it out. In `onCreate`, `restoreRooms` takes precedence, and `buildRooms` runs only when nothing has been saved. In the example with the empty `anchors`, the restored ids are 12, 15, 18, so index 2 is room 18 again.

I considered calling `setCurrentItem` with a saved position and leaving the list as it is. That does not help when the list has changed, and it also makes `ViewPager2` report a selected page before any page fragment exists, so the `LiveRoomPageEvent` could be posted too early for the page that needs it. With an identical list, the pager's own restoration is sufficient, and I leave the position to it.

Saving every anchor as a parcelable is the obvious way to store the list, but `anchors` has no bound in this code and saved state should stay small. A page can be opened by room id alone: `VisionNavigator` already passes a null anchor together with an id. So I save only room ids and tape ids for all pages, plus the full anchor of the page on screen. For the others, `findAnchor` looks first at the intent's anchor and then in `anchors`, and leaves the anchor null if neither matches.

The tape id has to be saved next to the room id, because a replay page stands alone and must come back as a replay. Its room id may be null when only a tape is given. `findAnchor` returns null for a null room id, so such an entry cannot accidentally match an anchor that has no id either. The string lists may hold null elements, which a `Bundle` accepts.

Playback mode has the same weakness as the list. The adapter receives it from the intent at creation, and `onNewIntent` may since have replaced that intent. I therefore keep the value in a field, save it, and use the intent's extra only as the default. The recreated adapter then gets the same mode as the one it replaces.

`onNewIntent` must now keep `rooms` in step with the page. If the intent names a room or a tape, the entry at the pager's current index is replaced, so the example above becomes 12, 30, 18, and index 1 stays room 30. An intent that names neither must not blank the entry. `LiveKeepAliveService` starts from a plain intent for this activity, probably without extras, so this case matters in practice. I still pass that intent to the page as today.

There is one more loss close to this one. If the activity is recreated because a room is being asked for, `onNewIntent` can run before the pager has made its page. Then `currentPage()` is null, and the safe call silently drops the intent. Restoring the old room faithfully would make that more noticeable, so I hold such an intent in `pendingIntent`. `runPendingActions` hands it to the page once that page is attached, before the queued actions, since those should meet the player of the room asked for. A plain intent is not held, so it cannot displace a held one that names a room.

The first creation must not change. `roomOf` reads the extras exactly as `buildPages` does, including the fallback from a blank room id to the anchor's id, and `buildRooms` applies the same filter and the same tape check. Each entry then becomes a `LiveRoomData` with the same three arguments. One consequence for recreated screens is intended: rooms that have become known in the meantime are not added to a restored pager, because inserting them would move the indexes again.

Two points outside this class have to be checked. The page fragments are probably restored by the fragment manager with their own arguments, keyed by position, and a stable order suits that. A page that was switched by a new intent must also bring that room back from its own state, or read it from the adapter's data. The adapter keeps the data it was first given during the life of one instance, and I do not alter that.

A test should open room 12 with `anchors` 12, 15, 18, move to index 2, save the state, empty `anchors` and recreate, then expect three pages with room 18 current. A second should send an intent for room 30 at index 1 and expect 12, 30, 18 after a recreation, and the same order again when a plain intent follows. A third should recreate a replay and expect a single page with its tape id. A last one should deliver a room intent before the first layout and check that the page receives it exactly once.

@@ -25,12 +25,22 @@
  * The live room: a vertical pager of room pages. The first page is the room asked for (live, or
  * the tape's replay when a tape id is given); the other rooms of [anchors] follow it, so a swipe
  * goes to the next room. Each page attaches its own player (LiveRoomItemFragment).
+ *
+ * The rooms and their order are saved with the activity: once recreated it has the same pages,
+ * whatever [anchors] holds by then.
  */
 class LiveRoomActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
     private var pager: ViewPager2? = null
     private var adapter: LiveRoomPageAdapter? = null
     private val pendingActions = ArrayList<() -> Unit>()
+
+    /** The room of each page, in the pager's order. */
+    private val rooms = ArrayList<RoomEntry>()
+    private var playbackMode = false
+
+    /** A room asked for before the current page was made; the page gets it once attached. */
+    private var pendingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,12 @@
         if (intent.getBooleanExtra(TAKE_OVER, false) || intent.getBooleanExtra(PIP, false)) {
             SmallWindowManager.dismissSmallWindow(false)
         }
-        val pageAdapter = LiveRoomPageAdapter(this, intent.getBooleanExtra(PLAYBACK_MODE, false))
-        pageAdapter.addData(buildPages(intent))
+        val askedMode = intent.getBooleanExtra(PLAYBACK_MODE, false)
+        playbackMode = savedInstanceState?.getBoolean(STATE_PLAYBACK_MODE, askedMode) ?: askedMode
+        // The pager restores its position by itself; it only fits the same rooms in the same order.
+        rooms.addAll(restoreRooms(savedInstanceState) ?: buildRooms(intent))
+        val pageAdapter = LiveRoomPageAdapter(this, playbackMode)
+        pageAdapter.addData(rooms.map { it.toPageData() })
         adapter = pageAdapter
         pager = ViewPager2(this).apply {
             id = R.id.view_pager
@@ -62,17 +76,44 @@
     }
 
     /** The room asked for first, then the other known rooms. */
-    private fun buildPages(intent: Intent): List<LiveRoomData> {
+    private fun buildRooms(intent: Intent): List<RoomEntry> {
+        val asked = roomOf(intent)
+        val entries = arrayListOf(asked)
+        // The other rooms are live rooms; a tape page stands alone.
+        if (asked.tapeId.isNullOrBlank()) {
+            anchors.filter { it.id?.toString() != asked.roomId }
+                    .mapTo(entries) { RoomEntry(it.id?.toString(), null, it) }
+        }
+        return entries
+    }
+
+    /** The room an intent asks for; the anchor's id stands in for a missing room id. */
+    private fun roomOf(intent: Intent): RoomEntry {
         val anchor: NLiveAnchor? = intent.getParcelableExtra(ANCHOR)
         val roomId = intent.getStringExtra(ROOM_ID)?.takeIf { it.isNotBlank() } ?: anchor?.id?.toString()
-        val tapeId = intent.getStringExtra(TAPE_ID)
-        val pages = arrayListOf(LiveRoomData(roomId, tapeId, anchor))
-        // The other rooms are live rooms; a tape page stands alone.
-        if (tapeId.isNullOrBlank()) {
-            anchors.filter { it.id?.toString() != roomId }
-                    .mapTo(pages) { LiveRoomData(it.id?.toString(), null, it) }
-        }
-        return pages
+        return RoomEntry(roomId, intent.getStringExtra(TAPE_ID), anchor)
+    }
+
+    /** The saved rooms in their order, or null when none were saved. */
+    private fun restoreRooms(state: Bundle?): List<RoomEntry>? {
+        state ?: return null
+        val roomIds = state.getStringArrayList(STATE_ROOM_IDS) ?: return null
+        val tapeIds = state.getStringArrayList(STATE_TAPE_IDS) ?: return null
+        val current = state.getInt(STATE_CURRENT)
+        val currentAnchor: NLiveAnchor? = state.getParcelable(STATE_ANCHOR)
+        return roomIds.mapIndexed { index, roomId: String? ->
+            // Only the page on screen has its anchor saved; the others are looked up again.
+            val anchor = currentAnchor?.takeIf { index == current } ?: findAnchor(roomId)
+            RoomEntry(roomId, tapeIds.getOrNull(index), anchor)
+        }
+    }
+
+    /** The anchor of a saved room, or null when it is not known now: the id alone opens the room. */
+    private fun findAnchor(roomId: String?): NLiveAnchor? {
+        roomId ?: return null
+        val asked: NLiveAnchor? = intent.getParcelableExtra(ANCHOR)
+        return asked?.takeIf { it.id?.toString() == roomId }
+                ?: anchors.find { it.id?.toString() == roomId }
     }
 
     private fun currentPage(): LiveRoomItemFragment? =
@@ -100,6 +141,11 @@
     private fun runPendingActions() {
         val page = currentPage() ?: return
         if (!page.isAdded) return
+        // The room asked for comes first, so the actions meet its player.
+        pendingIntent?.let {
+            pendingIntent = null
+            page.handleIntent(it)
+        }
         val actions = ArrayList(pendingActions)
         pendingActions.clear()
         actions.forEach { page.runAfterPlayerReady(it) }
@@ -125,7 +171,20 @@
         super.onNewIntent(intent)
         intent ?: return
         setIntent(intent)
-        currentPage()?.handleIntent(intent)
+        val page = currentPage()
+        val room = roomOf(intent)
+        // An intent without a room only brings the activity back: the page keeps its room.
+        if (room.isNamed) {
+            val position = pager?.currentItem ?: -1
+            if (position in rooms.indices) {
+                rooms[position] = room
+            }
+            if (page == null) {
+                pendingIntent = intent
+                pager?.post { runPendingActions() }
+            }
+        }
+        page?.handleIntent(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -149,9 +208,30 @@
     override fun onViewReset(viewTag: GlobalViewType, group: ViewGroup?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = pager?.currentItem ?: 0
+        // Ids for all pages, the whole anchor only for the one on screen: the state stays small.
+        outState.putStringArrayList(STATE_ROOM_IDS, rooms.mapTo(ArrayList<String?>()) { it.roomId })
+        outState.putStringArrayList(STATE_TAPE_IDS, rooms.mapTo(ArrayList<String?>()) { it.tapeId })
+        outState.putInt(STATE_CURRENT, current)
+        outState.putParcelable(STATE_ANCHOR, rooms.getOrNull(current)?.anchor)
+        outState.putBoolean(STATE_PLAYBACK_MODE, playbackMode)
+    }
+
     override fun onResume() {
         super.onResume()
         SmallWindowManager.dismissSmallWindow(false)
+    }
+
+    /** What one page shows: a live room, or a replay when there is a tape id. */
+    private class RoomEntry(val roomId: String?, val tapeId: String?, val anchor: NLiveAnchor?) {
+
+        /** Whether there is a room or a tape to open at all. */
+        val isNamed: Boolean
+            get() = !roomId.isNullOrBlank() || !tapeId.isNullOrBlank()
+
+        fun toPageData() = LiveRoomData(roomId, tapeId, anchor)
     }
 
     companion object {
@@ -161,6 +241,12 @@
         private const val PIP = "pip"
         private const val TAKE_OVER = "take_over"
         private const val PLAYBACK_MODE = "playback_mode"
+
+        private const val STATE_ROOM_IDS = "state_room_ids"
+        private const val STATE_TAPE_IDS = "state_tape_ids"
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_ANCHOR = "state_anchor"
+        private const val STATE_PLAYBACK_MODE = "state_playback_mode"
 
         /** Either the anchor or the room id names the room; a tape id opens its replay. */
         fun newIntent(
